When the user finishes the wizard for Java root directories and archives, the object that answers the apply command is written inline in the middle of the finish handling. It belongs to the wizard instance, although all it needs is the modification read from the page. A command that is still running after the dialog closes can therefore keep the whole wizard and its page in memory, and the finish logic is hard to follow. Please restructure this so that the command's counterpart depends on the modification alone. What the user sees on finishing must stay exactly the same.

At the moment the finish handling reads the modification from `m_page` and then builds an `ApplyRootDirectoryPathsModificationCommand`, passing an anonymous `IApplyInteraction` as its second argument. That anonymous body has three methods: one returns the current navigation state, one forwards the result to `UserInterfaceAdapter`, and one puts the modification into the command's data. Everything sits inside the argument list of a constructor call, which is why a short sequence of steps reads as one long nested expression.

The nesting is more than a matter of looks. An anonymous class created in an instance method has the surrounding object as its enclosing instance, here the wizard. Depending on the Java version used to build, that reference is stored in the object even when no method uses it. None of the three methods does: they work with singletons, their own parameters and the captured `modification`. So the interaction can hold on to a wizard, and through `m_page` to a page, for no benefit.

This matters because of the timing that the comment after the command creation describes. True is returned as soon as the command has been passed to the adapter, and the outcome arrives only through `processApplyResult`. Finishing and applying are therefore separate moments, and the interaction has to survive until the later one. Whether the adapter runs the command in the background is something I infer from that comment, not something I rely on. If it does, the dialog is probably gone while the interaction is still in use.

I want the interaction to state what it depends on. A private static nested class with one final field, `m_modification`, does that: being static, it has no enclosing wizard, and its constructor shows that the modification is its only input. I call it `ApplyInteraction`, after the interface it implements, and place it at the top of the wizard, ahead of the field for the page. The command creation then shrinks to the provider and `new ApplyInteraction(modification)`.

There are two nearby alternatives. Letting the wizard itself implement `IApplyInteraction` would also remove the nesting, but it would tie the command to the wizard for good and make three callback methods public on a class that otherwise deals with pages and finishing. Moving only the anonymous class into a static helper method would drop the enclosing instance, yet it would leave the callbacks buried in an expression. A separate top-level class would work too, but nothing suggests that anyone else needs it, so a private nested one is enough.

Take a user who adds one root directory, say `src/main/java`, and presses finish. Under the present lines the modification M is read once, the anonymous object captures it, and `collect` calls `data.setModification(M)` and returns true. Under the new lines M is read once at the same point, is stored in `m_modification`, and `collect` sets the same M and returns true. The command cannot tell the two apart by what it receives. The difference is in what the interaction refers to: M and possibly the wizard before, only M afterwards.

A second case is `collect` being called twice on the same command. Today both calls hand over the captured M, because the page is not asked again. That has to hold after the change, so I read the modification in the finish handling and pass the value in, rather than passing the page and asking it on demand. Passing the page would bring back the very dependency I want to remove, and it could also return a different object, or touch controls that no longer exist.

The navigation state needs the opposite treatment. It is fetched from `ViewNavigationManager` when the command asks for it, not when the user presses finish. Taking it as a second constructor argument would look tidy, but it would freeze the state earlier than now and could change what the command records. I keep the lookup inside `getNavigationState`. In the same way the result goes to the adapter's `process` uninspected, and the two assertions keep their conditions and their message texts.

Two comments become wrong once the class has a name. The header says that the modification travels through an anonymous interaction, and the remark beside the read says that it is captured by one. Both need to describe the stored field instead. The remark that the outcome arrives only through `processApplyResult` stays true, since the method keeps its name and its role. The notes on why `collect` always returns true and why the result is not inspected move along with the methods they explain.

For callers nothing changes. I know that the wizard is created with `new ManageRootPathsWizard()`, and that constructor is not involved. The nested class is private, so no new name becomes available outside. The one trace is in diagnostics: a stack trace through a callback will show the nested class's name where it used to show a numbered anonymous class.

A test should pin down the contract with the command rather than the structure: the modification set on the data is the very object the page returned, `collect` returns true on every call, and the page is asked for its modification only once per finish. For the memory side, a simple check is that the interaction's class declares no field other than the modification. Such tests probably need stand-ins for the workbench singletons, so how much of this can be covered without a running user interface still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-page wizard for editing Java root directory and archive paths, and on finish
  * turns the page's result into an apply command. `addPages` creates the page. `performFinish`
- * reads the page's modification and passes it to the command through an anonymous interaction.
- * That interaction also supplies the current navigation state and hands the command's result to
- * the user interface adapter.
+ * reads the page's modification and passes it to the command through an `ApplyInteraction`, which
+ * holds nothing but that modification. The interaction also supplies the current navigation state
+ * and hands the command's result to the user interface adapter.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -18,6 +18,47 @@
 
 public final class ManageRootPathsWizard extends NonLazySonargraphWizard
 {
+    /**
+     * Answers the apply command for one finished wizard. The class is static and stores only the
+     * modification, so a command that outlives the dialog gets no reference to the wizard or its
+     * page from here.
+     */
+    private static final class ApplyInteraction implements ApplyRootDirectoryPathsModificationCommand.IApplyInteraction
+    {
+        private final RootDirectoryPathsModification m_modification;
+
+        ApplyInteraction(RootDirectoryPathsModification modification)
+        {
+            m_modification = modification;
+        }
+
+        @Override
+        public INavigationState getNavigationState()
+        {
+            return ViewNavigationManager.getInstance().getCurrentNavigationState();
+        }
+
+        @Override
+        public void processApplyResult(OperationResult result)
+        {
+            // The result is not inspected here; the adapter's `process` method decides what to do
+            // with it.
+            assert result != null : "Parameter 'result' of method 'processApplyResult' must not be null";
+            UserInterfaceAdapter.getInstance().process(result);
+        }
+
+        @Override
+        public boolean collect(ApplyRootDirectoryPathsModificationCommand.ApplyData data)
+        {
+            assert data != null : "Parameter 'data' of method 'collect' must not be null";
+
+            // The data needs no further user input, because the modification was already gathered
+            // on the page; `collect` therefore always returns true.
+            data.setModification(m_modification);
+            return true;
+        }
+    }
+
     /**
      * Assigned only in `addPages`, so `performFinish` depends on the pages having been added
      * before it is called.
@@ -55,40 +96,12 @@
         // JFace wizard contract keeps the dialog open.
         if (canFinish())
         {
-            // Read once here and captured by the anonymous interaction, so `collect` hands over
-            // this same object however often it is called.
+            // Read once here and stored in the interaction, so `collect` hands over this same
+            // object however often it is called.
             final RootDirectoryPathsModification modification = m_page.getModification();
 
             final ApplyRootDirectoryPathsModificationCommand applyCmd = new ApplyRootDirectoryPathsModificationCommand(WorkbenchRegistry
-                    .getInstance().getProvider(), new ApplyRootDirectoryPathsModificationCommand.IApplyInteraction()
-                    {
-                        @Override
-                        public INavigationState getNavigationState()
-                        {
-                            return ViewNavigationManager.getInstance().getCurrentNavigationState();
-                        }
-
-                        @Override
-                        public void processApplyResult(OperationResult result)
-                        {
-                            // The result is not inspected here; the adapter's `process` method
-                            // decides what to do with it.
-                            assert result != null : "Parameter 'result' of method 'processApplyResult' must not be null";
-                            UserInterfaceAdapter.getInstance().process(result);
-                        }
-
-                        @Override
-                        public boolean collect(ApplyRootDirectoryPathsModificationCommand.ApplyData data)
-                        {
-                            assert data != null : "Parameter 'data' of method 'collect' must not be null";
-
-                            // The data needs no further user input, because the modification was
-                            // already gathered on the page; `collect` therefore always returns
-                            // true.
-                            data.setModification(modification);
-                            return true;
-                        }
-                    });
+                    .getInstance().getProvider(), new ApplyInteraction(modification));
 
             // True is returned as soon as the command has been passed to the adapter; the
             // command's outcome arrives only through `processApplyResult`.
